The settings screen can be asked by intent action to show app settings or function settings, but only while it is already open. If the same action starts the screen fresh, it is ignored and the user lands on personal settings. A caller therefore cannot link straight to a deeper level without knowing whether the screen is running. Starting the screen with either action should open that level, with the matching fragment, title and page report. The page report sent at creation should also name the restored level after recreation. Starts without such an action must open personal settings as before.

The two switch actions are read in one place only, onNewIntent, which sets currentLayer to 1 or 2 and calls switchFragment. That method runs when an intent reaches an instance that already exists. On a fresh start the intent goes to onCreate instead, and the branch for a null savedInstanceState never looks at it: it adds the fragment tagged mTagPS and sets currentLayer to 0, whatever the action says.

Take a start with INTENT_ACTION_SWITCH_TO_FUNSETTINGS while no instance is alive. Today the personal fragment is added, the level is 0, the title is left as the layout has it, and the page report says 个人中心设置. With the new lines the level becomes 2, the fragment tagged mTagFS is added, the title is set from R.string.functionSetting, and the report uses fragmentNames[2]. A start with no action gives level 0 and mTagPS under both versions, with the title text untouched. GiftTabFragment starts the screen with a plain intent that carries no action, so it sees no difference.

I want one mapping from action to level, because two copies of the same comparison would drift apart as soon as a third action appears. A small private method, layerForAction, returns 1, 2, or 0 when the action names no level. The two callers read that 0 differently, and both readings are right: on a fresh start it simply is the starting level, while in onNewIntent it means stay where you are. So onNewIntent acts only when the result is above 0, which keeps unknown and absent actions without effect on an open screen. Comparing from the constant's side also keeps a null action harmless, as it is now.

The shorter route would be to leave onCreate as it is and call switchFragment right after adding the personal fragment. I prefer not to: it would instantiate a personal fragment only to replace it at once, and it would probably send a page report for a level the user never asked for. Choosing the tag before the single add transaction avoids both, and it keeps the commitAllowingStateLoss call that the fresh start already uses.

The title code needs to move. Right now the two setText calls sit inside the restore branch, since that was the only way onCreate could end up above level 0. Once a fresh start can do so too, the check belongs after the if/else, where it covers both routes. I keep it to levels 1 and 2 and do not add a setText for level 0, because the text shown there comes from the layout today and there is no reason to touch it.

The page report at the end of onCreate has the personal label written into it. That would be wrong for a direct start, and it is already wrong after recreation: a saved level of 1 restores the app settings title but still reports 个人中心设置. Indexing fragmentNames by currentLayer corrects both. This is a visible change in the statistics for recreated screens, so it deserves to be stated openly. The click count sent just after it stays as it is, and so a direct start counts like any other opening of the screen.

A saved state must win over the intent. If someone starts at level 2, steps back to 1 and rotates the device, the original intent still carries its action, but the restore branch reads the saved currentLayer and never consults it. As for back, a direct start at level 2 steps down through app settings and personal settings before finishing, which is the behaviour the class comment promises. I see no reason for a special exit here, since the level alone decides the path. The comments that credit onNewIntent alone with raising the level have to be corrected.

Tests should start the activity fresh with each action and check the fragment tag and title, then with no action and with an unknown one and expect level 0. Another should send an unknown action to an instance at level 1 and see it stay there. A last one should recreate the screen after stepping back from a direct start and confirm that the saved level is kept. Whether the manifest's launch mode routes later intents to the open instance still has to be checked, though this change does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-level settings screen in one container, where currentLayer 0, 1 and 2 select the
- * personal, app and function settings fragments. onNewIntent jumps to level 1 or 2 by intent
- * action. The back button and back key step down one level at a time before finishing.
+ * personal, app and function settings fragments. The intent action can pick level 1 or 2, both on
+ * a fresh start and in onNewIntent. The back button and back key step down one level at a time
+ * before finishing.
  * switchFragment swaps the fragment, title and page report to match the level, and the level is
  * saved across recreation so the title can be restored.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Indexes fragmentNames and drives the switch in switchFragment. It stays within 0..2 because
-     * only onNewIntent raises it and processBackEvent stops at 0.
+     * layerForAction returns no other level and processBackEvent stops at 0.
      */
     private int currentLayer = 0;
     private FragmentManager fm;
@@ -51,24 +52,28 @@
         mTagPS = PersonalSettingFragment.class.getName();
         mTagAS = AppSettingsFragment.class.getName();
         mTagFS = FunctionSettingsFragment.class.getName();
-        // On a fresh start the personal fragment is added with its class name as tag. After
-        // recreation the fragment manager restores the last fragment, and only the title text is
-        // set again here.
+        // On a fresh start the fragment of the level named by the intent action is added with its
+        // class name as tag; without such an action that is the personal fragment. After
+        // recreation the fragment manager restores the last fragment, and the saved level wins
+        // over the intent.
         if (savedInstanceState == null) {
-            fm.beginTransaction().add(R.id.fragment_container, Fragment.instantiate(this, mTagPS), mTagPS)
+            currentLayer = layerForAction(getIntent().getAction());
+            String tag = currentLayer == 1 ? mTagAS : currentLayer == 2 ? mTagFS : mTagPS;
+            fm.beginTransaction().add(R.id.fragment_container, Fragment.instantiate(this, tag), tag)
                     .commitAllowingStateLoss();
-            currentLayer = 0;
         } else {
             currentLayer = savedInstanceState.getInt("currentLayer", 0);
-            if (currentLayer == 1) {
-                tvTitle.setText(R.string.appSetting);
-            } else if (currentLayer == 2) {
-                tvTitle.setText(R.string.functionSetting);
-            }
+        }
+
+        // Level 0 keeps the title text from the layout.
+        if (currentLayer == 1) {
+            tvTitle.setText(R.string.appSetting);
+        } else if (currentLayer == 2) {
+            tvTitle.setText(R.string.functionSetting);
         }
 
         EventReporter2.onPageStart(PersonalSettingsActivity.this,
-                "个人中心", "个人中心设置");
+                "个人中心", fragmentNames[currentLayer]);
 
         //个人中心点击数
         StatisticalDataUtil.setTalkingData("个人中心点击数",
@@ -81,15 +86,25 @@
 
         // Actions other than the two switch constants leave the current level and fragment
         // unchanged.
-        String action = intent.getAction();
+        int layer = layerForAction(intent.getAction());
 
-        if(INTENT_ACTION_SWITCH_TO_APPSETTINGS.equals(action)){
-            currentLayer = 1;
-            switchFragment();
-        } else if(INTENT_ACTION_SWITCH_TO_FUNSETTINGS.equals(action)){
-            currentLayer = 2;
+        if(layer > 0){
+            currentLayer = layer;
             switchFragment();
         }
+    }
+
+    /**
+     * Returns the level that an intent action asks for, or 0 when the action is null or is not one
+     * of the two switch constants.
+     */
+    private int layerForAction(String action){
+        if(INTENT_ACTION_SWITCH_TO_APPSETTINGS.equals(action)){
+            return 1;
+        } else if(INTENT_ACTION_SWITCH_TO_FUNSETTINGS.equals(action)){
+            return 2;
+        }
+        return 0;
     }
 
     @Override
